Rows of the invitation list are matched by id when a refresh or an older page arrives, but matching is all the row type offers. It cannot say which of two copies of an invitation is the fresher, so a late response can put an old subtitle and badge over a newer one. Let the row type combine the rows on screen with a fetched page: each invitation once, in its freshest copy, newest first, undated rows last, inputs left untouched. It should also tell from which time the next older page starts. Equality by id and the JSON stay unchanged.

The class comment describes a refresh as finding rows already on screen and replacing them with their refreshed copies. What the class gives for that is equals, which compares id and nothing else. That answers whether two objects are the same invitation. It does not answer which of them is the fresher, and the comment inside equals simply assumes that the incoming copy is the refreshed one.

That assumption fails when responses overlap. Say a row with id "7", refreshAt 2000 and badge 3 is on screen, and a page requested earlier arrives late with id "7", refreshAt 1000 and badge 1. Under the present equals the two are equal, and a caller that replaces on equality puts badge 1 back. Nothing in the comparison tells it that it has just gone backwards in time.

The information needed is already on the row. refreshAt is a time in milliseconds and serves as the paging cursor, so it probably moves forward whenever the invitation changes. I use it as the age of a copy as well and say so next to the field. The server's habit here should still be confirmed, since the whole rule rests on it.

I do not put refreshAt into equals. Matching by id is what lets a caller find the old row at all, and a refreshed copy that no longer equals its predecessor would show up as a second row. So the question of freshness gets its own method, supersedes. It is true only for the same invitation, and then only if this copy is at least as recent as the one it is compared with. In the example above it gives false for the late copy, and the row with badge 3 stays.

Ties go to the incoming copy. Reading the messages of an invitation probably lowers badge without moving refreshAt, so a copy with refreshAt 2000 and badge 0 has to win over the one with refreshAt 2000 and badge 3. A strict comparison would leave the unread count standing after a refresh. As refreshAt is a boxed Long it can be null, and there I let any copy replace an undated one, while an undated copy never replaces a dated one, because nothing shows that it is newer.

On top of that sits merge, which takes the rows on screen and the fetched page. It folds both lists through the same rule into a LinkedHashMap keyed by the row itself, so the notion of one invitation is the one equals already defines and not a second one written beside it. This needs the hash to go by id too, as the equals contract demands. A consequence is that rows without an id count as one row, because equals treats two null ids as equal. I prefer that to a separate rule that disagrees with equals.

Replacing in place would not be enough. With a row "8" at 2500 and row "7" at 2000 on screen, a refresh that brings "7" at 3000 should move it to the top. merge therefore sorts by refreshAt, latest first, and returns "7" at 3000 followed by "8" at 2500. Undated rows go to the end. Collections.sort is stable, so rows with the same time keep the order in which they came in, which avoids rows swapping places on every refresh. Newest first is the order I take the list to have, and that should be checked against what the server sends.

Paging needs the other end of the list. Taking refreshAt from the last row looks natural, but with undated rows at the end that value can be null even though dated rows stand above it. pageCursor walks all rows and returns the smallest refreshAt it meets, 2500 in the merged example, and null if no row has a time or the list is empty. It does not depend on the rows being sorted, so it also works on a raw page.

I considered leaving all this to the adapter or to whatever loads the list. The rule about which copy is fresher depends only on id and refreshAt, though, and both refreshing and loading older rows need the same one. Keeping it beside equals means there is a single place to read. The comparator is an anonymous class and the sort goes through Collections, which keeps the code usable on older Android versions without newer library methods.

Existing callers are not affected. The service hands out lists of ListDTO, the view holder reads the image, texts and badge through getters, and a parsing test expects refreshAt 1490235867164 and badge 3 from JSON; none of that is touched. The additions are static or, in the case of supersedes, take an argument, so fastjson should not mistake any of them for a property. merge builds a new list and leaves both arguments as they are. The code that shows the list still has to adopt it before the screen benefits.

Tests should pin the late copy that loses, the equal time that wins, and the refreshed row that moves to the top. They should also cover an undated copy against a dated one in both directions, undated rows sorting last, and the cursor skipping them. One more case should check that the input lists keep their contents and order after a merge.

@@ -2,21 +2,41 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.cynefen.up.data.entity.Image;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One row of the invitation list. badge is the count of unread messages; refreshAt (milliseconds)
  * is the paging cursor. Equal when the ids are equal, which is how a refresh finds rows it already
- * shows and replaces them with their refreshed copies.
+ * shows and replaces them with their refreshed copies. Of two copies the one with the later
+ * refreshAt is the fresher; merge keeps that one and orders the rows newest first.
  */
 public final class ListDTO {
+    /** Latest refreshAt first, rows without one last. */
+    private static final Comparator<ListDTO> NEWEST_FIRST = new Comparator<ListDTO>() {
+        @Override
+        public int compare(ListDTO left, ListDTO right) {
+            if (left.refreshAt == null) {
+                return right.refreshAt == null ? 0 : 1;
+            }
+            return right.refreshAt == null ? -1 : right.refreshAt.compareTo(left.refreshAt);
+        }
+    };
+
     private String id;
     private Image image;
     private String title;
     private String subtitle;
     private String at;
     private int badge;
+    // Paging cursor, and also the age of this copy of the row.
     @JSONField(name = "refresh_at")
     private Long refreshAt;
 
@@ -76,6 +96,20 @@
         this.refreshAt = refreshAt;
     }
 
+    /**
+     * Whether this is a copy of the same invitation that is at least as fresh as the shown one.
+     * On equal times this copy wins, as the badge can change without a new refreshAt.
+     */
+    public final boolean supersedes(ListDTO shown) {
+        if (!equals(shown)) {
+            return false;
+        }
+        if (shown.refreshAt == null) {
+            return true;
+        }
+        return this.refreshAt != null && this.refreshAt.compareTo(shown.refreshAt) >= 0;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -85,6 +119,7 @@
         }
         ListDTO dto = (ListDTO) other;
         // One invitation is one row: a refreshed copy (new subtitle, time, badge) replaces the old one.
+        // Which of two equal rows is the fresher copy is for supersedes to say.
         return Intrinsics.areEqual(this.id, dto.id);
     }
 
@@ -96,4 +131,34 @@
         return "ListDTO(id=" + this.id + ", image=" + this.image + ", title=" + this.title + ", subtitle=" + this.subtitle
                 + ", at=" + this.at + ", badge=" + this.badge + ", refreshAt=" + this.refreshAt + ")";
     }
+
+    /** A new list of the shown rows and the page, each invitation once in its freshest copy, newest first. */
+    public static List<ListDTO> merge(List<ListDTO> shown, List<ListDTO> page) {
+        Map<ListDTO, ListDTO> rows = new LinkedHashMap<>();
+        keepFreshest(rows, shown);
+        keepFreshest(rows, page);
+        List<ListDTO> merged = new ArrayList<>(rows.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void keepFreshest(Map<ListDTO, ListDTO> rows, List<ListDTO> incoming) {
+        for (ListDTO dto : incoming) {
+            ListDTO current = rows.get(dto);
+            if (current == null || dto.supersedes(current)) {
+                rows.put(dto, dto);
+            }
+        }
+    }
+
+    /** The earliest refreshAt of the rows, where the next older page starts; null if no row has one. */
+    public static Long pageCursor(List<ListDTO> rows) {
+        Long oldest = null;
+        for (ListDTO dto : rows) {
+            if (dto.refreshAt != null && (oldest == null || dto.refreshAt.compareTo(oldest) < 0)) {
+                oldest = dto.refreshAt;
+            }
+        }
+        return oldest;
+    }
 }
